The web recipe screen should send exactly one load stat per visit, however the load ends. Today only the normal finish-then-close path checks that no second stat follows. The close-before-load and load-error cases just wait until the count reaches one. The error case never even closes the screen. Real WebView event sequences are not covered either: a finish reported after an error, several finishes for one page, and a second visit to the same recipe. Duplicate or missing stats on these paths would skew the server's numbers without any test failing.

The load stat is a server-side counter that these tests read through app.server.loadStatCount(). Three tests touch it today. The first test fires onPageFinished and waits until the count equals 1. It then destroys the controller, sleeps for 300 milliseconds and asserts the count is still 1. The closed-before-loading test reports progress 30, destroys, and waits for the count to equal 1. The load-error test fires onReceivedError with code -2 and waits for the count to equal 1. Only the first of these gives a late duplicate any chance to show up.

Polling with waitFor on an exact equality is a weak check for "exactly once". Take the closed-before-loading test. If the screen sent two stats from its close path, the poll could see 1 for a moment and pass, or see 2 and never see 1 again. In the second case it would time out with the message "load stat not sent", which points at the opposite of the real fault. In neither case does the test state that one stat and only one stat arrives.

The load-error test never closes the screen at all. An error is the other way a load ends, besides finishing. A screen that sends its stat on the error and then again on close, because it still thinks the load was unfinished, passes today. In the app the close is very likely, because the error switches to RecipeActivity and the web screen goes away behind it.

So the option I want is a stat assertion that reaches the expected count and then proves it stays there. The first test already does this inline with Thread.sleep(300) and an assertEquals. I turn that pattern into one helper, assertLoadStats(int expected), and use it wherever a stat count is checked. It waits with waitFor until the count is at least the expected number, sleeps for a settle period held in a named constant, SETTLE_MILLIS = 300, and then asserts that the count equals the expected number.

Using at least in the poll, rather than equality, matters. If the screen over-sends, the poll still ends promptly. The failure then comes from assertEquals as "expected 1 but was 2", instead of a timeout that claims nothing was sent. Keeping the sleep at 300 keeps the existing timing assumption of the first test, so nothing becomes more lenient. The expected count is a parameter because one new case needs 2.

I considered a separate boolean "no more stats" helper called after the existing waitFor lines. That would leave the misleading equality polls in place and scatter the sleep. A single call per checkpoint reads better and keeps the settle time in one spot. The class header comment explains how tests deal with asynchronous server effects, so it should also say that load stats are re-read after a settle.

In the first test, the wait after onPageFinished becomes assertLoadStats(1), and so does the check after destroy. Before, the pre-destroy check was an equality poll and the post-destroy check was sleep plus equals. Now both are a poll followed by sleep plus equals, so nothing is loosened. The pre-destroy point even gains the settle, so a duplicate sent from onPageFinished itself is caught before the destroy muddies which path sent it. The comment about "the sleep" moves into the helper's doc, since the test no longer sleeps itself.

In the closed-before-loading test, the poll after destroy becomes assertLoadStats(1). Example: with progress 30 and a single stat on close, the present lines pass, and the new lines wait, settle, read 1 and pass. With two stats on close, the present lines may pass or time out. The new lines fail on the equals every time.

The load-error test needs the controller so it can close the screen. It keeps everything it checks today. That means the progress bar is INVISIBLE, RecipeActivity is started with RECIPE_ID 2, and a stat is sent. Then it pauses, stops and destroys the controller and asserts one stat. The activity may already have finished itself after starting RecipeActivity. The controller can still drive the remaining lifecycle calls, so that should probably not need special handling.

Three new cases cover the WebView sequences the screen will meet. First, a real WebView still calls onPageFinished for the failed URL after onReceivedError. The screen must not count the error and the finish as two loads, and the progress bar stays INVISIBLE. Second, onPageFinished can fire more than once for one visit, through redirects or late frames. A test that reports progress 100, finishes twice and then closes must still end at one stat. Third, each visit is its own load. Opening Shakshuka, finishing and closing gives 1. Opening it again through openWeb and finishing gives 2, and the count must settle at 2, not 3.

The second-visit case is why the helper takes an expected count instead of hard-coding 1. It also guards against the opposite mistake of over-correcting. A screen that deduplicated stats per recipe id rather than per screen instance would send nothing on the second visit and fail here. openWeb builds a fresh ShareAppActivity sender each time, so calling it twice in one test is safe.

The edge cases stay within what the helper can judge. It cannot prove a duplicate would never arrive after 300 milliseconds. It gives the same window the existing test already relied on, and that is enough for an in-process test server. The helper throws Exception like the tests that call it, because waitFor and Thread.sleep are already used under that clause. The lambda captures the expected parameter, which is effectively final.

No production code or test setup changes, and no new imports are needed. WebView, View, ActivityController and Thread.sleep are already in use. The pinned behaviour is this: one stat per visit whether the load finishes, errors, or is closed early. An error and a later finish count once, a repeated finish counts once, closing after an error adds nothing, and a second visit adds exactly one more.

@@ -5,7 +5,8 @@
  * so the intent extras match the app's own. The shadow WebView only records loads, so page events
  * are fired by hand on the registered chrome and view clients. Server effects arrive
  * asynchronously, so tests poll with waitFor before reading counters, and direct Storage reads see
- * what the screen wrote because both share one instance.
+ * what the screen wrote because both share one instance. Load stats must arrive exactly once per
+ * visit, so assertLoadStats reads their count again after a short settle to catch a late duplicate.
  */
 package me.midafen.mealplan.ui;
 
@@ -74,6 +75,12 @@
     private static final String SOURCE = "https://www.cookbook.example/recipes/shakshuka";
 
     /**
+     * How long assertLoadStats waits after the expected count is reached, so that a duplicate stat
+     * sent late still arrives before the count is read again.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
      * Gives each test the fake server reached as app.server, whose counters the asserts read, and
      * useServer to repoint the app.
      */
@@ -108,6 +115,17 @@
         return web.findViewById(R.id.webview);
     }
 
+    /**
+     * Waits until the server has taken at least the expected number of load stats, then gives a
+     * stray extra one time to arrive and checks that the count has not moved past it. Polling for
+     * at least the count lets an over-sent stat fail on the count itself rather than on a timeout.
+     */
+    private void assertLoadStats(int expected) throws Exception {
+        waitFor("load stats not sent", () -> app.server.loadStatCount() >= expected);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, app.server.loadStatCount());
+    }
+
     @Test
     public void sourcePageLoadsWithProgressAndTitleAndSendsItsLoadStat() throws Exception {
         ActivityController<RecipeWebActivity> controller = openWeb(null);
@@ -131,12 +149,10 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, SOURCE);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         // Finishing the page sends exactly one load stat.
-        waitFor("load stat not sent", () -> app.server.loadStatCount() == 1);
-        // Destroying after a finished load must not send a second stat; the sleep leaves time for
-        // a stray one to arrive before the count is checked again.
+        assertLoadStats(1);
+        // Destroying after a finished load must not send a second stat.
         controller.pause().stop().destroy();
-        Thread.sleep(300);
-        assertEquals(1, app.server.loadStatCount());
+        assertLoadStats(1);
     }
 
     @Test
@@ -146,19 +162,60 @@
         // instead of on finish.
         shadowOf(page(controller.get())).getWebChromeClient().onProgressChanged(page(controller.get()), 30);
         controller.pause().stop().destroy();
-        waitFor("load stat not sent", () -> app.server.loadStatCount() == 1);
+        assertLoadStats(1);
     }
 
     @Test
     public void loadErrorSendsItsStatAndSwitchesToTheInAppScreen() throws Exception {
-        RecipeWebActivity web = openWeb(null).get();
+        ActivityController<RecipeWebActivity> controller = openWeb(null);
+        RecipeWebActivity web = controller.get();
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP; an error hides the progress bar, starts
         // RecipeActivity with the same recipe id and still sends the load stat.
         shadowOf(page(web)).getWebViewClient().onReceivedError(page(web), -2, "net::ERR_NAME_NOT_RESOLVED", SOURCE);
         assertEquals(View.INVISIBLE, web.findViewById(R.id.progress_web).getVisibility());
         Intent inApp = next(web, RecipeActivity.class);
         assertEquals(2, inApp.getIntExtra(COMMON + "RECIPE_ID", -1));
-        waitFor("load stat not sent", () -> app.server.loadStatCount() == 1);
+        // The stat sent for the error is the only one: closing the screen afterwards must not send
+        // it again as an unfinished load.
+        controller.pause().stop().destroy();
+        assertLoadStats(1);
+    }
+
+    @Test
+    public void pageFinishedAfterAnErrorSendsNoSecondStat() throws Exception {
+        RecipeWebActivity web = openWeb(null).get();
+        WebView page = page(web);
+        // A real WebView still reports onPageFinished for the failed URL after onReceivedError, so
+        // the error and the finish together make up one load.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", SOURCE);
+        shadowOf(page).getWebViewClient().onPageFinished(page, SOURCE);
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.progress_web).getVisibility());
+        assertLoadStats(1);
+    }
+
+    @Test
+    public void repeatedPageFinishedSendsOneStat() throws Exception {
+        ActivityController<RecipeWebActivity> controller = openWeb(null);
+        WebView page = page(controller.get());
+        // Redirects and late frames can report onPageFinished more than once for one visit; the
+        // close that follows must not add a stat either.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        shadowOf(page).getWebViewClient().onPageFinished(page, SOURCE);
+        shadowOf(page).getWebViewClient().onPageFinished(page, SOURCE);
+        controller.pause().stop().destroy();
+        assertLoadStats(1);
+    }
+
+    @Test
+    public void everyVisitSendsItsOwnStat() throws Exception {
+        ActivityController<RecipeWebActivity> first = openWeb(null);
+        shadowOf(page(first.get())).getWebViewClient().onPageFinished(page(first.get()), SOURCE);
+        first.pause().stop().destroy();
+        assertLoadStats(1);
+        // Opening the same recipe again is a new load, so it is counted again, once.
+        ActivityController<RecipeWebActivity> second = openWeb(null);
+        shadowOf(page(second.get())).getWebViewClient().onPageFinished(page(second.get()), SOURCE);
+        assertLoadStats(2);
     }
 
     @Test
